MySeekbarHeart works out its layout twice, once in init and once in setArr, with nearly the same arithmetic copied in both. Only the view height and top padding really differ, and that is hard to see, so a correction to one copy can easily miss the other. Keep the shared arithmetic in one place and make the two differences obvious, with sizes and positions unchanged for callers.

Both init and setArr load the heartdisplay background and an arrow drawable, then fill the same set of layout fields from minimum sizes. In setArr that is eleven assignments in a row, from imgHeight to imgY. Reading them against init, the real disagreement is in two: init takes the bare background height and a fifth of the arrow height as top padding, while setArr adds half the arrow height to the view height and uses that same half as padding. The comments in init point at this, but everything around them is repetition, and nothing stops the copies drifting apart.

I want one private method that assigns all the fields, with the view height and top padding passed in. The arithmetic that already closes init can serve as its body, so setArr's copy is the one that goes. Calling init from setArr and then patching height and paddingTop would be shorter, but it would be wrong: arrowCurHeight depends on height and imgY depends on paddingTop, so both would keep init's values. Making the two rules identical would also remove the duplication, but it would resize the view, which is a visible change and not what is wanted here. Passing the two values as parameters also beats having each caller set the fields beforehand, since nobody can then forget one or get the order wrong.

The int division needs care. Each caller computes its fraction of the arrow height as an int and only then passes it as a float, so the rounding stays where it is today. Take setArr with x 70, a background 300 high, an arrow 25 high and an imgHeight of 40. Today height is 312, paddingTop is 12, arrowCurHeight is 30 * 272 / 100, or 81.6, and imgY is 32. Afterwards the half is still 12, the method receives 312 and 12, and the same formulas give the same four numbers. Dividing as floats would give 12.5 and shift imgY, so the division has to stay outside the method.

For init with the same drawables, height is 300 and paddingTop is 5, both now and after. The order of the drawable lookups is also kept: background, arrow, then button_aqua. The signatures of init and setArr stay as they are, which matters because EcgGraphActivity calls setArr with values such as 70 and 40 + i along with an arrow resource. The comments on the differing rules move to the two calls, where they explain the arguments.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to flatten. With an arrow of odd height, it should check the fields after init and again after setArr, including arrowCurHeight at x 0 and x 100. At 100 the offset is 0 under either rule, and at 0 it equals height minus imgHeight, so the second case would expose a wrong height.

@@ -72,14 +72,22 @@
 		// Minimum drawable sizes in pixels drive every field.
 		Drawable bg = this.getResources().getDrawable(R.drawable.heartdisplay);
 		Drawable arrow = this.getResources().getDrawable(R.drawable.arrow);
+		// Unlike setArr, adds nothing for the arrow: the view is exactly as tall as the
+		// background. The top padding is a fifth of the arrow height with int division; an arrow
+		// 50 high gives 10 here, while setArr gives 25.
+		applyLayout(x, bg, arrow, bg.getMinimumHeight(), arrow.getMinimumHeight() / 5);
+	}
+	
+	/**
+	 * Sets every layout field. The view height and top padding come from the caller, because init
+	 * and setArr use different rules for them; the rest follows from the drawables and x.
+	 */
+	private void applyLayout(int x, Drawable bg, Drawable arrow, float viewHeight,
+			float topPadding) {
 		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		// Unlike setArr, adds nothing for the arrow: the view is exactly as tall as the
-		// background.
-		height = bg.getMinimumHeight();
+		height = viewHeight;
 		width = bg.getMinimumWidth() + arrow.getMinimumWidth();
-		// A fifth of the arrow height with int division; an arrow 50 high gives 10 here, while
-		// setArr gives 25.
-		paddingTop = arrow.getMinimumHeight() / 5;
+		paddingTop = topPadding;
 		paddingLeft = arrow.getMinimumWidth();
 		// Four gaps share what six slots leave of the background height; for example, (400 - 240)
 		// / 4 = 40.
@@ -101,18 +109,9 @@
 		this.arr = arr;
 		Drawable bg = this.getResources().getDrawable(R.drawable.heartdisplay);
 		Drawable arrow = this.getResources().getDrawable(arr);
-		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		// Int division: an arrow 25 high adds 12.
-		height = bg.getMinimumHeight() + arrow.getMinimumHeight() / 2;
-		width = bg.getMinimumWidth() + arrow.getMinimumWidth();
-		paddingTop = arrow.getMinimumHeight() / 2;
-		paddingLeft = arrow.getMinimumWidth();
-		spacing = (bg.getMinimumHeight() - imgHeight * 6) / 4;
-		arrowMinHeight = imgHeight / 2;
-		arrowCurHeight = (100-x) *(height-imgHeight) / 100.0f;
-		arrowMaxHeight = arrowMinHeight + imgHeight * 5 + spacing * 4;
-		imgX = (float) (paddingLeft + width/4.5);
-		imgY = imgHeight / 2 + paddingTop;
+		// Int division: an arrow 25 high adds 12 to the view height and to the top padding.
+		int halfArrow = arrow.getMinimumHeight() / 2;
+		applyLayout(x, bg, arrow, bg.getMinimumHeight() + halfArrow, halfArrow);
 	}
 	
 	@SuppressLint("DrawAllocation")
